The resistor calculator shows wrong-looking values for the largest resistances. The value is only ever scaled into the M or K range. Anything of a thousand megohms or more therefore comes out as a large figure in MΩ. For example, Brown, Black, Black with a White multiplier reads "100000.0 MΩ" instead of "100.0 GΩ". The Violet, Gray and White multipliers all reach this range. Values from one billion ohms upward should be shown in GΩ, the same way kilo and mega values are shown today. Values below that must display exactly as they do now.

The display side of updateResistance works in two steps. First it builds v from the three digit indices times the selected entry of multiplierValues. Then it picks a unit prefix. If v is at least 1000000.0f it divides by a million and uses "M" before the ohm sign. Otherwise, if v is at least 1000, it divides by a thousand and uses "K". Anything smaller keeps the bare ohm sign. roundValue then trims the scaled figure to six decimals, and the result goes into the output line.

The weakness is that this chain stops at mega while the multiplier table goes much higher. multiplierValues has Violet at 10000000, Gray at 100000000 and White at 1000000000. The three digit bands give a number up to 999. So v can reach 999 times 1000000000, which is 999000000000 ohms. Every value of 1000000000 or more falls into the mega branch. It comes out as a figure in the thousands or hundreds of thousands of MΩ. That is a correct number but not what anyone reading a resistor value expects. It is also inconsistent with how the same method treats kilo and mega, where the figure always lands below 1000 of its prefix.

Concrete cases make this clear. Brown, Black, Black is 100. With a White multiplier, v is 100000000000. Today the mega branch divides it to 100000.0 and the line reads "Resistance Value: 100000.0 MΩ, +/-1%". With a Gray multiplier the same digits give 10000000000, shown as "10000.0 MΩ". With Violet they give exactly 1000000000, shown as "1000.0 MΩ". All three should read as giga values: 100.0 GΩ, 10.0 GΩ and 1.0 GΩ.

What I want is a giga step above mega, using the same rule the existing steps follow. Take the largest prefix the value reaches, divide by its factor, and append its letter before the ohm sign. Values under 1000000000 must not change at all. That includes the fractional results from Gold and Silver, which by design keep the bare unit.

The obvious way to do this is to put one more branch at the top of the if/else chain. That would work. But the chain already repeats the same three actions in each branch: compare, divide, set the suffix. A third copy makes it longer without making it clearer. I prefer a small ordered table of prefixes and their factors, G, M and K against 1000000000.0, 1000000.0 and 1000.0. A loop then takes the first entry the value reaches and stops. Because the entries run from largest to smallest, the first match is the largest one, which is exactly what the else-if ordering achieved. If a larger multiplier ever appears, the only change needed is one more pair in the table.

The table lives next to multiplierValues as two parallel arrays, unitPrefixes and unitFactors. This matches how the file already pairs toleranceColors with toleranceLabels and multiplierColors with multiplierValues by index. I give them initialisers at the declaration rather than assigning them in onCreate. They do not depend on anything created there, and they are in place before any wheel can fire. The header comment describes the colour and label arrays as being filled in onCreate. That remains true of those arrays, so it needs no correction on that point. It does say updateResistance "builds the value ... and writes one line of text", and I extend that sentence to mention the G, M or K scaling so the overview matches the method.

The factors are double literals. The old comparisons used float literals such as 1000000.0f, which happen to be exact for these powers of ten. Since v is a double, writing the factors as doubles avoids the mixed types without changing any result for the existing thresholds.

The "K" letter stays uppercase, exactly as today. Changing it to the SI lowercase would alter every kilo reading. That is a separate question from the missing giga range, so the K output stays byte for byte as it is. The format of the output line also stays the same: the "Resistance Value: " prefix, the space before the suffix, and the comma before the tolerance label.

The boundaries need care. The comparison is >=, as before. So exactly 1000000000 becomes 1.0 with G, just as exactly 1000000 became 1.0 with M and exactly 1000 became 1.0 with K. Just under the new threshold, 999 with a Blue multiplier is 999000000. That does not reach 1000000000 and still reaches 1000000, so it stays "999.0 MΩ", unchanged. At the top, 999 times 1000000000 is 999000000000. That is an integer well inside the exact range of a double, and dividing by 1000000000 gives exactly 999.0, so it shows "999.0 GΩ". At the bottom, an all-Black selection gives 0. It matches no prefix, keeps the bare ohm sign and still shows "0.0". That matches the comment on the initial updateResistance call in onCreate, so that comment stays accurate.

Rounding still happens after scaling. The six decimals in roundValue now apply to the figure as shown in G, M or K. The comment after the scaling step names only M or K, so it needs the G added. The comment above the scaling also says the value moves "into the M or K range". I rewrite it to name all three prefixes and to say the largest reached prefix wins. I also add the White-on-100 case alongside the existing 10000-to-10.0 K example, so the comment shows the new range as well as the old one.

Nothing else in the method depends on which branch was taken. The loop either leaves v and suffix untouched or sets both once and breaks, just as the if/else did. The listener and onCreate call updateResistance exactly as before. The two classes that launch this screen only start it through an Intent and read nothing from it, so they are unaffected.

A test for this should call updateResistance with wheels positioned at known indices and check the output text. The cases are: Brown, Black, Black with White giving "100.0" and G; with Violet giving "1.0" and G at the exact boundary; 999 with Blue staying "999.0" and M; Brown, Black, Black with Red still giving "10.0" and K; and a Gold multiplier on a small value keeping the bare ohm sign. Together these pin both the new range and the claim that everything below it reads as before.

@@ -2,9 +2,10 @@
  * Shows the resistance of a five-band resistor chosen on five color wheels. onCreate fills the
  * color, multiplier and tolerance arrays, binds each array to a wheel through ColorWheelAdapter,
  * and registers one shared listener on every wheel. Each wheel change calls updateResistance,
- * which reads all five current positions, builds the value from the wheel indices and writes one
- * line of text. The arrays are fields shared by onCreate and updateResistance, so they are
- * assigned before any wheel can fire. ColorWheelAdapter paints each wheel row with the background
+ * which reads all five current positions, builds the value from the wheel indices, scales it into
+ * the G, M or K range where it reaches one and writes one line of text. The arrays are fields
+ * shared by onCreate and updateResistance, so they are assigned before any wheel can fire.
+ * ColorWheelAdapter paints each wheel row with the background
  * that matches its color name.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
@@ -57,6 +58,15 @@
     double[] multiplierValues;
 
     /**
+     * Display prefixes matched by index to unitFactors, ordered from largest to smallest so the
+     * first one a value reaches is the largest. The White multiplier (1000000000) on 999 gives
+     * 999000000000, so the giga step is needed to keep every reachable value below 1000 of its
+     * prefix.
+     */
+    String[] unitPrefixes = { "G", "M", "K" };
+    double[] unitFactors = { 1000000000.0, 1000000.0, 1000.0 };
+
+    /**
      * Formats to at most six decimals and parses the text back. Locale.US symbols with '.' as the
      * separator keep the text readable by Double.valueOf whatever the device locale. Example: a
      * Gold multiplier on 47 leaves a stray trailing digit from double arithmetic, which comes back
@@ -88,21 +98,21 @@
                 * multiplierValues[multi.getCurrentItem()];
 
         String suffix = "" + (char) 0x2126;
-        // Moves the value into the M or K range for display. Values under 1000, including
-        // fractions from Gold or Silver, keep the bare unit. Continuing the example, 10000 becomes
-        // 10.0 with a K prefix.
-        if (v >= 1000000.0f)
-        {
-            v = v / 1000000.0f;
-            suffix = "M" + (char) 0x2126;
+        // Moves the value into the G, M or K range for display, taking the first and so largest
+        // prefix the value reaches. Values under 1000, including fractions from Gold or Silver,
+        // keep the bare unit. Continuing the example, 10000 becomes 10.0 with a K prefix, and
+        // 100000000000 (a White multiplier on 100) becomes 100.0 with a G prefix.
+        for (int i = 0; i < unitFactors.length; i++)
+        {
+            if (v >= unitFactors[i])
+            {
+                v = v / unitFactors[i];
+                suffix = unitPrefixes[i] + (char) 0x2126;
+                break;
+            }
         }
-        else if (v >= 1000)
-        {
-            v = v / 1000.0f;
-            suffix = "K" + (char) 0x2126;
-        }
-        // Rounding comes after scaling, so the six decimals apply to the figure as displayed in M
-        // or K.
+        // Rounding comes after scaling, so the six decimals apply to the figure as displayed in G,
+        // M or K.
         v = roundValue(v);
         // For the example this shows "Resistance Value: 10.0", then K and the unit, then the Brown
         // tolerance "+/-1%".
